Closing the offers filter dialog with the close button does not discard what was tapped in it. Toggled chips change the saved filter at once, so the next tab switch sends filters the user never confirmed. Service-group taps also persist and show up as selected the next time the dialog opens. Only Confirm should change the saved filter. Closing the dialog should leave it exactly as it was.

The dialog has two ways out. Confirm reads each chip's Boolean tag into the four flag fields, rebuilds catId from the adapter's list and refetches. The close icon only dismisses. Each chip's click listener does more than flip its background, text colour and tag, though. It also writes totalDeal, exclusiveOffer, ayurvedic or amonia right away. The service-group adapter is built over the activity's own catIds list, so a group tap mutates catIds directly. Whatever the user toggles and then abandons with the close icon therefore survives in the activity.

Take all flags at "0". The user opens the dialog, taps the Today chip and presses close. Now totalDeal is "1". A later tap on the Men tab calls fetchData, which sends todayDeal "1" even though nothing was confirmed. Reopening the dialog shows Today selected because the chips are initialised from the fields. Groups behave the same way. With catIds ["3"] and catId "3", tapping group 7 and closing leaves catIds holding "3" and "7". Requests still send "3", because catId is only rebuilt on Confirm. The reopened dialog, however, marks both groups as selected, so the screen and the request disagree.

The fix makes the dialog work on its own state until Confirm. Confirm already derives every flag from the chip tags, so the immediate field writes in the four chip listeners are redundant and can simply go. The tags alone carry the in-dialog state. For the groups, the adapter gets a fresh copy of catIds instead of the field itself. Confirm already assigns catIds from serviceGroupAdapter.catIds, so a confirmed selection still lands in the activity. A dismissed one is dropped with the copy.

I considered snapshotting the fields when the dialog opens and restoring them in the close handler. That spreads the same state over two places and still lets the shared list drift, so I prefer the copy. Reset works with this too: resetFilterDialog only touches tags, backgrounds, text colours and the adapter's list. After Reset, Close now leaves the saved filter intact, and Reset then Confirm clears it as before. Typing the copy as new ArrayList<>(catIds) fits whether the adapter's constructor takes a List or an ArrayList. The adapter probably keeps the list it is given, which Confirm already relies on.

The comment above the chip listeners claims the flag field changes before Confirm, so it has to be corrected. The adapter comment should mention the copy. A test should toggle a chip and a group, close the dialog, switch tabs, and check two things: the request still carries the old todayDeal and category values, and the reopened dialog shows the old selection. The same steps ending in Confirm must send the new values.

@@ -224,9 +224,10 @@
                 TextView btnConfirm = dialog.findViewById(R.id.btnConfirm);
                 RecyclerView rvServiceGroup = dialog.findViewById(R.id.rv_servicegroup);
                 rvServiceGroup.setLayoutManager(new FlexboxLayoutManager(PackageListActivity.this));
-                // The adapter is given the loaded groups and the current catIds, which the confirm
-                // handler later reads back from it.
-                ServiceGroupAapter serviceGroupAdapter = new ServiceGroupAapter(PackageListActivity.this, serviceList, catIds);
+                // The adapter is given the loaded groups and a copy of the current catIds, so group
+                // taps in a dialog closed without Confirm leave the saved selection untouched; the
+                // confirm handler later reads the copy back from it.
+                ServiceGroupAapter serviceGroupAdapter = new ServiceGroupAapter(PackageListActivity.this, serviceList, new ArrayList<>(catIds));
                 rvServiceGroup.setAdapter(serviceGroupAdapter);
                 // Each filter's selected state is kept in its view tag as a Boolean
                 if (Integer.parseInt(totalDeal) == 1) {
@@ -320,18 +321,17 @@
 
                 });
                 // Chip state is read from the background: if it still matches filter_bg it turns
-                // on, otherwise off. The flag field changes at once, before Confirm is pressed.
+                // on, otherwise off. Only the chip's tag changes here; the flag fields are written
+                // by Confirm, so closing the dialog discards the taps.
                 tvToday.setOnClickListener(v14 -> {
                     if (tvToday.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.filter_bg).getConstantState())) {
                         tvToday.setBackgroundResource(R.drawable.red_filter_bg);
                         tvToday.setTextColor(getResources().getColor(R.color.white));
                         tvToday.setTag(true);
-                        totalDeal = "1";
                     } else {
                         tvToday.setBackgroundResource(R.drawable.filter_bg);
                         tvToday.setTextColor(getResources().getColor(R.color.hint_gray));
                         tvToday.setTag(false);
-                        totalDeal = "0";
                     }
                 });
                 tvExclusiveOffer.setOnClickListener(v15 -> {
@@ -339,12 +339,10 @@
                         tvExclusiveOffer.setBackgroundResource(R.drawable.red_filter_bg);
                         tvExclusiveOffer.setTextColor(getResources().getColor(R.color.white));
                         tvExclusiveOffer.setTag(true);
-                        exclusiveOffer = "1";
                     } else {
                         tvExclusiveOffer.setBackgroundResource(R.drawable.filter_bg);
                         tvExclusiveOffer.setTextColor(getResources().getColor(R.color.hint_gray));
                         tvExclusiveOffer.setTag(false);
-                        exclusiveOffer = "0";
                     }
                 });
                 tvAyurvedic.setOnClickListener(v16 -> {
@@ -352,12 +350,10 @@
                         tvAyurvedic.setBackgroundResource(R.drawable.red_filter_bg);
                         tvAyurvedic.setTextColor(getResources().getColor(R.color.white));
                         tvAyurvedic.setTag(true);
-                        ayurvedic = "1";
                     } else {
                         tvAyurvedic.setBackgroundResource(R.drawable.filter_bg);
                         tvAyurvedic.setTextColor(getResources().getColor(R.color.hint_gray));
                         tvAyurvedic.setTag(false);
-                        ayurvedic = "0";
                     }
                 });
                 tvAmonia.setOnClickListener(v17 -> {
@@ -365,12 +361,10 @@
                         tvAmonia.setBackgroundResource(R.drawable.red_filter_bg);
                         tvAmonia.setTextColor(getResources().getColor(R.color.white));
                         tvAmonia.setTag(true);
-                        amonia = "1";
                     } else {
                         tvAmonia.setBackgroundResource(R.drawable.filter_bg);
                         tvAmonia.setTextColor(getResources().getColor(R.color.hint_gray));
                         tvAmonia.setTag(false);
-                        amonia = "0";
 
                     }
                 });
